The forgot-password screen scatters one flow across tangled branches. The phone check is a nested if with an early break inside a switch. The reply handling mixes a try block, two early returns and a second read of the phone field. The server-error toast text appears twice. Because the callback reads the field and a shared code field again, the next screen can get a number edited after sending, or a code from a later tap. Each reply should pass on exactly the phone and code its own request posted. Toasts and their order stay the same.

Tapping send runs a validation block inside the switch. When the field is not empty, it checks the trimmed length. A length of 10 or less shows the digit-count toast and leaves through a `break` from inside the inner `if`. Otherwise it calls `getForgetPwdCode()`. An empty field goes to the `else` with the "please enter" toast. The logic is small, but a `break` hidden in a nested branch of a `switch` case is easy to misread as leaving only the `if`. I want the case itself to read as "if the number is acceptable, send".

The sending method stores the generated code in the field `codeCreatedNum`. It reads the phone number with `FuncUtil.getTextET(etPhoneNum)` once for the params and again for the log. Inside `onSuccess` it reads the field a third and fourth time for the extra and the log line. The code is read back from the shared field, not from the request it belongs to. The comments say this outright: edits made while waiting change what is passed on, and a second tap replaces the code the next screen receives. That is the awkward part. The values given to `GetPwdActivity` are not tied to the request whose reply opened it.

The reply handling has its own tangle. The `try` parses the JSON and returns early with the server's `info` toast on a non-"1" status. The `catch` shows the server-error toast and also returns. Only after the `try` does the code build the `Intent`. The same server-error toast string is written out again in `onFailure`. Reading it means tracking two returns to see that the `Intent` code runs only on status "1".

My plan is to capture the request's values once, at the top of `getForgetPwdCode()`: `final String phoneNum = FuncUtil.getTextET(etPhoneNum)` and `final String codeNum = getCodeNum()`. The params, the send log and the callback all use those two locals. The anonymous `AjaxCallBack` can capture them because they are final. The `codeCreatedNum` field then has no job and goes away with its comment. It is private, so nothing outside the class can depend on it.

I keep `FuncUtil.getTextET` as the source of the posted number and do not switch to the trimmed text. The server receives exactly what it receives today. The trimmed string is used only for the length rule, as before.

The validation moves into a private `checkPhoneNum()` that returns a boolean. It tests `FuncUtil.isNullOrEmpty(etPhoneNum)` first and shows "亲，请输入手机号码！" on failure. Then it tests the trimmed length with the same `<= 10` bound and the same toast. The switch case becomes a single `if (checkPhoneNum())` around the send call. The order of checks and the messages do not change. A blank field still gets the "please enter" toast, and a ten-character entry still gets the digit-count toast. The comment about an 11-digit number passing moves with the length check and stays true.

For the reply, I add `isCodeSent(String reply)`. It parses the reply, returns true for status "1", and otherwise shows `info` and returns false. Any exception, whether from parsing, the cast, a missing `status` or a missing `info`, lands in the catch, which prints the trace, shows the server-error toast and returns false. The old code behaves the same: a throw from `getString("info")` was also inside the `try` and reached the generic toast. A separate `openGetPwd(phoneNum, codeNum)` builds the `Intent` with the two extras under the same keys, logs "传递前电话为:" with the number, and calls `startActivity`. `onSuccess` keeps its super call and its raw-reply log, then becomes one `if`.

I considered folding everything into one larger callback method. That would leave the status test mixed with navigation. Splitting "is this a success" from "go to the next screen" keeps each piece readable. It also lets the success path take the request's values as parameters rather than reaching back into fields. I also considered a constant for the toast text. A small `showServerError()` method removes the repetition too, and makes both failure paths, network and parse, clearly the same action.

Example: a user types 13800138000, taps send, and shortens the field to 1380013800 before the reply arrives. Today the SMS request carries 13800138000, but `GetPwdActivity` receives "1380013800" in `phoneNum` and logs that. With the new lines it receives 13800138000, the number the code was sent for.

Second example: the user taps twice. The first tap generates 042917 and the second 518306. Today, if both replies arrive after the second tap, both open `GetPwdActivity` with 518306, because each callback reads the shared field. With the new lines the first reply carries 042917 and the second 518306. Each matches the code its own request posted. Two replies still open the screen twice, as they do today. That is not part of this task.

Other things stay as they are. The "request sent" toast still shows at the start of `getForgetPwdCode()`, before the request, and the endpoint and parameter names are untouched. `instance` is still set in `initView()` and used as the context, which matters because another screen calls `ForgetPwdActivity.instance.finish()`. The login screen still opens this activity by class, and the test that follows from login still gets a `ForgetPwdActivity`.

I need to update the comments. The comment about a second tap replacing the code becomes false, so it is replaced with one saying the values are read once per tap and handed to the callback. The comment about re-reading the field in the callback goes away with that code. The class header still holds: it opens `GetPwdActivity` with both values as extras, shows `info` on other statuses, and shows the generic toast on parse or network errors.

A test should pin down that the extras on the started intent equal the posted `phoneNum` and `codeNum`, even when the field text changes between sending and replying. It should also cover the toasts for a non-"1" status with an `info` value, a reply that is not JSON, a network failure, and the 10-versus-11 character boundary of the length check.

@@ -39,11 +39,6 @@
 	 * screen's Intent.
 	 */
 	static ForgetPwdActivity instance;
-	/**
-	 * Code from the latest send, kept so the success callback passes on the same value that was
-	 * posted.
-	 */
-	private String codeCreatedNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +65,8 @@
 
 			break;
 		case R.id.bt_forgetPwd_sendCodeNum:
-			if (!FuncUtil.isNullOrEmpty(etPhoneNum)) {
-				// A trimmed length of 10 or less is rejected; for example, an 11-digit number
-				// passes.
-				if (etPhoneNum.getText().toString().trim().length() <= 10) {
-					FuncUtil.showToast(instance, "亲，请检查手机号码的位数是否正确！");
-					break;
-				}
+			if (checkPhoneNum()) {
 				getForgetPwdCode();
-			} else {
-				FuncUtil.showToast(instance, "亲，请输入手机号码！");
 			}
 			break;
 
@@ -89,20 +76,39 @@
 	}
 
 	/**
+	 * Checks the phone field before sending: it must not be empty and its trimmed text must be
+	 * longer than 10 characters. Shows the matching toast when a check fails.
+	 * 
+	 * @return true if the number may be sent
+	 */
+	private boolean checkPhoneNum() {
+		if (FuncUtil.isNullOrEmpty(etPhoneNum)) {
+			FuncUtil.showToast(instance, "亲，请输入手机号码！");
+			return false;
+		}
+		// A trimmed length of 10 or less is rejected; for example, an 11-digit number passes.
+		if (etPhoneNum.getText().toString().trim().length() <= 10) {
+			FuncUtil.showToast(instance, "亲，请检查手机号码的位数是否正确！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 得到验证码的方法
 	 */
 	private void getForgetPwdCode() {
 		// The toast appears as soon as the request is sent, before the server answers.
 		FuncUtil.showToast(instance, "亲，请求已发送，注意查收短信！");
 
+		// The phone number and code are read once per tap and handed to the callback below, so
+		// each reply opens the next screen with exactly the values its own request posted.
+		final String phoneNum = FuncUtil.getTextET(etPhoneNum);
+		final String codeNum = getCodeNum();
 		AjaxParams params = new AjaxParams();
-		// A new code is made on each tap, so a second tap replaces the code the next screen will
-		// receive.
-		codeCreatedNum = getCodeNum();
-		params.put("phoneNum", FuncUtil.getTextET(etPhoneNum));
-		params.put("codeNum", codeCreatedNum);
-		LogU.i(TAG, "1忘记密码获取验证码发送的信息, phoneNum:"
-				+ FuncUtil.getTextET(etPhoneNum));
+		params.put("phoneNum", phoneNum);
+		params.put("codeNum", codeNum);
+		LogU.i(TAG, "1忘记密码获取验证码发送的信息, phoneNum:" + phoneNum);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://service.repairdesk.example/Home/User/forgetPwd", params,
@@ -112,29 +118,9 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						LogU.i(TAG, "验证码返回的数据t:" + t.toString());
-						try {
-							JSONObject jsonObject = (JSONObject) new JSONTokener(t.toString()).nextValue();
-							// Any status other than "1" stops here, so the code below runs only
-							// when the status is "1".
-							if (!jsonObject.getString("status").equals("1")) {
-								FuncUtil.showToast(instance, jsonObject.getString("info"));
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
-							return;
+						if (isCodeSent(t.toString())) {
+							openGetPwd(phoneNum, codeNum);
 						}
-
-						Intent intent = new Intent(ForgetPwdActivity.instance,
-								GetPwdActivity.class);
-						// The phone number is read from the field again in the callback, so edits
-						// made while waiting change what is passed on.
-						intent.putExtra("phoneNum", FuncUtil.getTextET(etPhoneNum));
-						intent.putExtra("codeNum", codeCreatedNum);
-
-						LogU.i(TAG, "传递前电话为:" + FuncUtil.getTextET(etPhoneNum));
-						startActivity(intent);
 					}
 
 					@Override
@@ -142,9 +128,49 @@
 						super.onFailure(t, errorNo, strMsg);
 						LogU.i(TAG, "错误信息:Throwable:" + t + ",errorNo:"
 								+ errorNo + ",strMsg:" + strMsg);
-						FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
+						showServerError();
 					}
 				});
+	}
+
+	/**
+	 * Reads the forgetPwd reply. Only status "1" counts as sent; any other status shows the
+	 * server's info text, and a reply that cannot be read shows the server-error toast.
+	 * 
+	 * @return true if the status is "1"
+	 */
+	private boolean isCodeSent(String reply) {
+		try {
+			JSONObject jsonObject = (JSONObject) new JSONTokener(reply).nextValue();
+			if (jsonObject.getString("status").equals("1")) {
+				return true;
+			}
+			FuncUtil.showToast(instance, jsonObject.getString("info"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showServerError();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens GetPwdActivity with the phone number and code that the request posted.
+	 */
+	private void openGetPwd(String phoneNum, String codeNum) {
+		Intent intent = new Intent(ForgetPwdActivity.instance,
+				GetPwdActivity.class);
+		intent.putExtra("phoneNum", phoneNum);
+		intent.putExtra("codeNum", codeNum);
+
+		LogU.i(TAG, "传递前电话为:" + phoneNum);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the generic server-error toast used for network failures and unreadable replies.
+	 */
+	private void showServerError() {
+		FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
 	}
 
 	/**
